Tapping a file in the project's preview list twice in quick succession starts two separate downloads of it. Until the storage permission is answered and the download URL arrives, the row is not marked as downloading, and every further tap begins another full request that ends up in the download queue. While a file's request is still on its way to the queue, more taps on that file should do nothing. Other files must stay tappable. After a denied permission, a failed attempt, a successful hand-over to the queue or a reload of the list, the file must be tappable again.

The only thing that stops a click in onDownloadClicked before the permission request today is the isOnDevice check. That check turns true only once the file has actually arrived, so it says nothing about a request that has just started. The presenter keeps no memory of earlier clicks, and the row is marked with updateFLFileStatus(flFile, true) only inside the subscribe callback, immediately before queueDownload. Between the tap and that moment lie the permission answer and the fetch of the download URL, and for that whole stretch neither the user nor the code has any sign that something is under way.

Take a file with serverId 7 that is not on the device, tapped twice before the first URL comes back. Under the present lines both calls pass the isOnDevice check, both build their own stream, and with permission granted and both URLs delivered, queueDownload runs twice for file 7. With the new lines the first call records the file and goes on, while the second finds an entry with serverId 7 and returns before it asks for anything. queueDownload then runs once. A tap on file 8 in the same interval matches no entry and proceeds as it does now.

One alternative is to mark the row as downloading right at the click. That leans on the view refusing taps on such rows, which I would still have to check, and it would show a download in progress while the permission question is open, with a need to undo that on a denial. I prefer to have the presenter hold the pending files itself. The existing view calls then keep their order and meaning, and the second tap is refused at the place where the request would begin.

I compare by serverId and not by the FLFile object, because the list may be rendered afresh and hand the presenter a different instance for the same file. I don't rely on FLFile having a suitable equals. A plain list with any and removeAll is enough, since only a handful of requests can be pending at once.

The important part is releasing the entry on every way out, because a forgotten one would make the file impossible to download. A denial is turned into Unit within the stream and is not an error, so the entry has to go in that branch, before viewPermissionShowError. A failure releases it before showFileDownloadError, and a delivered URL releases it after queueDownload. I also pass a completion callback, for a stream that ends without delivering any URL. It normally runs straight after one of the other releases and finds nothing to remove.

There is one more way out that no callback reports. Subscriptions go through addSubscription, and the base class probably unsubscribes them when the view goes away, in which case a pending request ends silently. If the same presenter then serves a new view, the entry would linger. Clearing the pending files in loadProjectFiles covers that. The price is that a reload during a live request lets a second tap through again, which is no worse than today and much milder than a file that stays locked.

I deliberately end the protection at the hand-over to the queue and don't stretch it until the download finishes. Whether the download manager reports each failed download with its file is something I would have to check, and if it does not, a longer hold would block a legitimate retry. From the hand-over on the row is marked as downloading, and a tap is treated as it is now. The release in the denial branch runs where the view is already called, so it asks nothing new of the threading there. FilesPreviewModule constructs the presenter, and its constructor stays as it is.

A test should hold back the URL, click the same file twice and expect a single queueDownload, then click a second file and expect it to be queued as well. Further cases should click again after a denial, after a URL error, after an empty completion and after a repeated loadProjectFiles, and expect a fresh permission request each time. One case should use two FLFile instances with the same serverId, so that the comparison by id is pinned down.

@@ -3,7 +3,8 @@
  * stores the project id, renders the repository's file list and listens for finished downloads of
  * FLFileDownloadType to refresh that file's row and report success. onDownloadClicked asks for
  * storage permission and, only when it is granted, fetches a download URL, marks the file as
- * downloading and queues it with the global download manager. Each stream is registered through
+ * downloading and queues it with the global download manager. Further clicks on a file are ignored
+ * while its request is still on the way to the queue. Each stream is registered through
  * addSubscription.
  */
 package com.melvovex.android.project.filespreview.mvp
@@ -31,8 +32,16 @@
      */
     private var projectId : Long = -1
 
+    /**
+     * Files whose click still waits for the permission answer or the download URL. A file leaves
+     * the list as soon as it is queued, denied or failed.
+     */
+    private val pendingRequests = mutableListOf<FLFile>()
+
     override fun loadProjectFiles(projectId: Long) {
         this.projectId = projectId
+        // A request that was unsubscribed midway never reports back, so its file is released here.
+        pendingRequests.clear()
 
         projectRepository
             .getProjectFiles(projectId)
@@ -62,12 +71,17 @@
         // Nothing to download when the file is already on the device
         if (flFile.isOnDevice()) return
 
+        // An earlier click on this file is still on its way to the download queue
+        if (isRequestPending(flFile)) return
+        pendingRequests.add(flFile)
+
         // A denial shows the error, logs it and emits Unit instead of false, so the stream emits
         // Any.
         val storagePermission = view.requestStoragePermissions().map {
             if (it) {
                 true
             } else {
+                clearPendingRequest(flFile)
                 view.viewPermissionShowError()
                 val failed = "Request permission READ_EXTERNAL_STORAGE failed"
                 Timber.e(failed)
@@ -88,10 +102,26 @@
             .subscribe({
                 view.updateFLFileStatus(flFile, true)
                 globalDownloadManager.queueDownload(FLFileDownloadType(flFile, it))
+                clearPendingRequest(flFile)
             }, {
+                clearPendingRequest(flFile)
                 view.showFileDownloadError()
+            }, {
+                // Covers a stream that ends without delivering a URL.
+                clearPendingRequest(flFile)
             })
 
         addSubscription(fileDownloadSubscription)
     }
+
+    /**
+     * Compares by server id, as the view may pass another instance of the same file.
+     */
+    private fun isRequestPending(flFile: FLFile): Boolean {
+        return pendingRequests.any { it.serverId == flFile.serverId }
+    }
+
+    private fun clearPendingRequest(flFile: FLFile) {
+        pendingRequests.removeAll { it.serverId == flFile.serverId }
+    }
 }
